When the location shown in the holiday tab changes, the year box jumps back to the current server year, so anyone viewing another year loses their place. Loading the same location again should keep the chosen year while it still has holidays; a different location should still open on the current year.

The tab reacts to a change of the shown location by passing it back through setLocation, the same path that serves a newly picked location. That method fills the year box afresh, and the only year it ever selects itself is aktuellesJahr, provided aktuellesJahrEnthalten finds it in listYears. Nothing remembers what the user had chosen, so a refresh is treated like a first visit.

Suppose the state has holidays in 2022, 2023 and 2024, the server year is 2024 and the user has picked 2022. A change to that location now selects 2024, and the table probably follows, since the model is reloaded for the selected year. With the new lines previousYear holds 2022, listYears contains it, and 2022 is selected again. If the user moves to a location with a different id instead, previousYear stays null and 2024 is selected as today.

I read the selection before theLocation is overwritten, because that is the last moment when both the old and the new location are known, and the box still has its old entries then. I compare ids rather than references, since a refresh may deliver another object for the same location. Handling this only in attributeChanged would be narrower, but the year would have to be restored after setLocation had already chosen one, causing a needless second selection. The consequence is that any caller handing setLocation the same location again also keeps the year, which fits the purpose.

The remembered year may have vanished, for instance when the location now belongs to another state. The contains check covers that and falls back to the current year, and from there to no explicit selection, as before. An empty box gives null and takes the same fallback. The comment at the top of the file describes the preselection, so it has to change too. A test should pin down three cases: same id with the year still present, same id with the year gone, and a different id.

@@ -3,8 +3,9 @@
  * a combo box, with a popup item to mark a holiday invalid. The constructor builds the panels
  * through the lazy getters and only then sets the display ids, because those ids go on fields the
  * getters create. setLocation moves the change listener to the new location, fills the year box
- * from the state's holidays, preselects the current server year when it is present and reloads the
- * table model. attributeChanged passes later changes of the same location back into setLocation.
+ * from the state's holidays, preselects a year and reloads the table model. The year already chosen
+ * is kept when the same location is loaded again, otherwise the current server year is taken when it
+ * is present. attributeChanged passes later changes of the same location back into setLocation.
  */
 package de.belnevex.emps.som.tabs;
 
@@ -356,6 +357,13 @@
 			theLocation.removeEMPSObjectListener(this);
 		}
 
+		// Remembers the chosen year when the same location is loaded again. Ids are compared,
+		// because a refresh may deliver another object for the same location.
+		Integer previousYear = null;
+		if (theLocation != null && lo != null && theLocation.getId() == lo.getId()) {
+			previousYear = jxBankholiYear.getSelectedItem();
+		}
+
 		theLocation = lo;
 
 		if (theLocation != null) {
@@ -378,9 +386,12 @@
 				Collections.sort(listYears);
 				jxBankholiYear.addAllItems(listYears);
 
-				// The current year is preselected only when holidays exist for it. Otherwise no
+				// A remembered year wins as long as holidays exist for it. Otherwise the current
+				// year is preselected under the same condition. If neither has holidays, no
 				// explicit selection is made here.
-				if (aktuellesJahrEnthalten(listYears)) {
+				if (previousYear != null && listYears.contains(previousYear)) {
+					jxBankholiYear.setSelectedItem(previousYear);
+				} else if (aktuellesJahrEnthalten(listYears)) {
 					jxBankholiYear.setSelectedItem(aktuellesJahr);
 				}
 			}
